Stored pay results can only be thrown away all at once. A caller that reads the stored results, sends them off and then empties the table also loses any result saved in between, although nobody has handled it yet. We want a way to drop just the results a caller has finished with, leaving every other stored row alone, and to be told how many rows went. It should be all or nothing: a failure halfway must not leave some of them dropped. Saving, loading, checking for records and emptying the whole table must keep working as they do today.

The only deletion a caller can ask for on its own is `clear`, which passes a null where clause and null arguments to `db.delete` on `t_pay_result`, so every row goes. The other delete sits inside `save`, where it filters on `pay_no=?` to take out the earlier row before the same pay number is stored again. The table can therefore already be addressed by pay number, but callers have no access to that.

This matters because of how the class is used. The uploader calls `save`, `loadAll`, `hasRecords` and `clear`, so it most likely reads the list, sends it and then clears. Any result saved after the read and before the clear is not in the list that was sent, yet `clear` deletes it too. Whether saves really overlap with an upload depends on the uploader's threading, which still has to be checked, but the storage class should not force that risk on its callers.

Take rows for A1 and A2 that have been loaded, and a row for A3 saved while those two are being sent. With the present lines the only finishing step is `clear()`, which leaves zero rows, and A3 is lost. With the new method, `remove` given the A1 and A2 results deletes those two rows, returns 2 and leaves A3 stored. Calling it again with the same list matches nothing and returns 0, so a repeated call does no harm.

I take the results themselves as the argument rather than a list of pay number strings, because a list of `PayResult` is what a caller already holds after loading. The parameter is a `Collection`, so a list fits as it is and a set works too. I also considered deleting everything up to the highest `_id` seen at load time. That would require handing row ids out to callers, and it would lean on ids never being reused, which depends on the table definition. The pay number is the key this class already files rows under, so I stay with it.

`remove` runs its deletes in one transaction. If one of them throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the earlier ones back, and the exception goes on to the caller. The `closeDatabase` call sits in an outer finally block, so the open count stays balanced on that path as well. An empty collection opens the database, deletes nothing and returns 0. The count is the sum of what each `db.delete` reports, so pay numbers that are not stored simply add nothing.

Two limits deserve a word. Matching is by pay number only, so if a result is saved again under the same number while the older copy is being sent, `remove` deletes the newer row. `clear` has that effect today as well, so nothing gets worse, and comparing contents would be a larger step. Also, a row that never makes it into a loaded list, for example because it cannot be parsed, is not touched by `remove`. It stays until `clear` is called, so a caller that switches over should still clear at some point. I state this in the method comment.

The single-row delete now has two users, so I move it into a private helper, `deleteByPayNo`, which works on a database that is already open. `save` calls it with the same table, condition and argument, so replacing an earlier row works exactly as before. The opening comment says that every method opens and closes the database, which is not true of the helper, so it has to speak of public methods instead. `clear` itself keeps its lines, and existing callers have nothing to adapt.

A test should save three results, remove two of them, and check that the return value is 2 and that only the third is still loaded. It should also cover an empty collection and an unknown pay number, both returning 0 with the table unchanged. A further case should make the removal fail partway, for instance with a null element in the collection, since calling `getPayNo` on it throws, and confirm that the rows named before it are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores PayResult objects in the t_pay_result table, each as a JSON string passed through
- * PrefUtils.encrypt and filed under its pay number. Every method opens the shared database through
- * DbManager and closes it before returning, so the open count stays balanced with other DAOs.
+ * PrefUtils.encrypt and filed under its pay number. Every public method opens the shared database
+ * through DbManager and closes it before returning, so the open count stays balanced with other
+ * DAOs.
  */
 package com.zeus.sdk.cache.key;
 
@@ -20,6 +21,7 @@
 import com.zeus.sdk.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayResultDao {
@@ -49,7 +51,7 @@
         String payNo = payResult.getPayNo();
         // Deleting first keeps at most one row per pay number through this method, so saving a
         // result again replaces the earlier row.
-        db.delete("t_pay_result", "pay_no=?", new String[]{payNo});
+        deleteByPayNo(db, payNo);
         ContentValues cv = new ContentValues();
         cv.put("pay_no", payNo);
         // The true flag makes fastjson work from fields, which PayResult needs because channel,
@@ -57,6 +59,41 @@
         cv.put("_data", PrefUtils.encrypt(JSON.toJSONString(payResult, new SerializeConfig(true))));
         db.insert("t_pay_result", null, cv);
         DbManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Deletes only the rows filed under the pay numbers of the given results, unlike clear. Rows
+     * that loadAll could not return are not covered by its list, so they stay until clear is
+     * called.
+     * The deletes share one transaction: either all of them take effect or none does.
+     *
+     * @param payResults results to drop, for example a list returned by loadAll
+     * @return number of rows deleted, 0 if none of the pay numbers is stored
+     */
+    public int remove(Collection<PayResult> payResults) {
+        int removed = 0;
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (PayResult payResult : payResults) {
+                    removed += deleteByPayNo(db, payResult.getPayNo());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+        return removed;
+    }
+
+    /**
+     * Works on a database the caller has already opened and leaves closing it to the caller.
+     */
+    private int deleteByPayNo(SQLiteDatabase db, String payNo) {
+        return db.delete("t_pay_result", "pay_no=?", new String[]{payNo});
     }
 
     public void clear() {
